A stream-backed source always reads its InputStream until the stream itself ends. That fails when a stream carries more than one thing, such as a body of known length followed by further data on the same connection. A caller wrapping it cannot say "read only this many bytes". The source reads past the boundary into the buffer, and the following bytes are lost to whoever reads next. The stream source should accept an optional total byte limit. Once that many bytes are delivered, it should report end of stream and leave the rest unread. Callers should be able to ask how many bytes are still allowed.

Today the kind 1 branch of read checks the deadline and takes the writable tail chunk of the sink. It then asks the InputStream for at most Math.min(byteCount, 8192 - chunk.limit) bytes. The only bounds on a single read are the caller's byteCount and the room left in the chunk. Nothing bounds the total across calls. A consumer that wants only the first N bytes of a stream has to pass exact byteCounts on every call and track the count itself. Any buffered reader above this source asks for whole chunks, so in practice this source overshoots.

The overshoot cannot be undone. Bytes pulled from the InputStream land in the sink's chunk, and the stream's position moves past them. Another reader of the same stream then starts in the wrong place. So the limit has to be enforced here, at the point where the stream is read, and not by trimming the buffer afterwards.

I will keep the limit as a mutable long on the source, called remaining. A value of -1 means unlimited. The existing three-argument constructor sets it to -1, so every source built today behaves exactly as before. A new four-argument overload takes the same target, kind and delegate plus a byteLimit, delegates to the existing constructor, and then stores the limit. A negative limit is rejected with an IllegalArgumentException, because -1 is already taken to mean "no limit". Kind 0 simply never looks at the field, and the constructor comment says so. This keeps the kind-by-kind casting scheme intact.

I considered making a bounded stream a new kind 2. I chose not to. Such a source would share all of kind 1's behaviour: close closes the stream, timeout returns the deadline, and the read path is identical apart from one extra cap. The close and timeout switches route everything that is not kind 0 to the default branch, so a new kind would fall through there anyway. A separate kind would only duplicate the read body. An optional limit on kind 1 is the smaller and clearer change.

In the read path, the first new step comes right after the null check on sink. If remaining is 0, the branch returns -1 at once. It does not check the deadline, call writableChunk, or touch the stream. This matters because writableChunk(1) may allocate a fresh chunk. If the stream were asked for zero bytes, that empty chunk would be left hanging on the buffer. Returning before any of that keeps the buffer untouched once the budget is spent. It also means an exhausted source never blocks on the stream.

When the budget is not yet spent, the per-call cap becomes Math.min(byteCount, 8192 - chunk.limit). If remaining is positive, the cap is then lowered to Math.min of that and remaining. The result is never more than 8192, so the int cast stays safe. After a successful read, the count is subtracted from remaining, but only when remaining is positive. An unlimited source keeps its -1.

Consider a source built with a limit of 3000, an empty sink, and a byteCount of 8192. Under the present lines the stream is asked for up to 8192 bytes. Under the new lines it is asked for at most 3000. Say it returns 3000. Then chunk.limit and sink.size each grow by 3000, remaining drops to 0, and the next read returns -1 without calling the stream. The stream is left positioned right after byte 3000.

Now a second case: a limit of 10000, a tail chunk whose limit is already 3000, and byteCount Long.MAX_VALUE. The chunk cap is 5192 and is smaller than 10000, so the limit changes nothing for this call. A full read of 5192 leaves remaining at 4808. The chunk comment's example (limit 3000, at most 5192 bytes) still holds. I reword it to say "chunk limit", so it is not confused with the new byte limit, and to mention the third cap.

Several edge cases need care. A byteCount of 0 on a limited source with bytes left still asks the stream for 0 bytes and gets 0, and remaining does not change. A byteCount of 0 on an exhausted source now returns -1 rather than 0. That is the correct answer for a source that has ended. If the stream ends before the limit is reached, the existing -1 handling runs unchanged: an empty tail chunk is popped and recycled, and remaining stays positive. Later calls ask the stream again and get -1 again. I leave truncation detection to the caller, who can compare the remaining count with zero. If the stream throws, the subtraction is never reached, so remaining is not consumed by a failed read. The AssertionError-to-IOException wrapping is untouched.

Callers need a way to see the budget, for example to confirm that a body was read completely. So I add an accessor, remainingBytes, which returns the current value, or -1 when the source is unlimited. toString gains the remaining count for limited stream sources only. Unlimited sources still print exactly "source(" + stream + ")". The kind 0 string is also unchanged. The only method-level comment that becomes inaccurate is the one saying read takes at most byteCount bytes and at most 8192. It gets the limit added. The class header comment also gains a sentence describing the optional limit.

Nothing else in the file depends on the new field. Existing construction through the three-argument constructor keeps compiling and keeps its behaviour, since remaining starts at -1 and every new branch is guarded by remaining being 0 or positive. The public fields kind, target and delegate keep their names and their finality. Only the new remaining field is mutable, and it is private.

A test should pin down the following. First, a stream of 5000 bytes wrapped with a limit of 3000 delivers exactly 3000 bytes through repeated chunk-sized reads. It then returns -1, after which the underlying stream's next byte is byte 3000. Second, a limit of 0 returns -1 on the first read without reading the stream or adding a chunk to the sink. Third, a limit larger than the stream returns -1 at the real end and leaves remainingBytes positive. Fourth, the unlimited constructor still reports -1 from remainingBytes and reads as before. Finally, a negative limit is rejected.

@@ -4,7 +4,9 @@
  * exception. Kind 1 checks a deadline, then reads from an InputStream straight into the buffer's
  * writable tail chunk and grows the buffer's size. The fields swap roles by kind: for kind 0,
  * target is the timeout and delegate is the inner source; for kind 1, target is the stream and
- * delegate is the deadline.
+ * delegate is the deadline. A kind 1 source may also carry a total byte limit: once that many
+ * bytes are read it reports end of stream without touching the stream again, so the rest of the
+ * stream stays unread for other readers.
  */
 package app.io;
 
@@ -20,6 +22,8 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Bytes a kind 1 source may still read from its stream, or -1 when it has no limit.
+    private long remaining;
 
 
     /**
@@ -29,6 +33,25 @@
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.remaining = -1;
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 1 source reads at most byteLimit bytes from
+     * its stream in total and then reports end of stream, leaving the rest of the stream unread.
+     * Kind 0 ignores the limit.
+     */
+    public StreamSource(Object target, int kind, Object delegate, long byteLimit) {
+        this(target, kind, delegate);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
+    }
+
+    // Bytes a limited kind 1 source may still read, or -1 when it has no limit.
+    public final long remainingBytes() {
+        return this.remaining;
     }
 
     @Override
@@ -76,7 +99,8 @@
         return result;
     }
 
-    // Reads at most byteCount bytes, and at most 8192.
+    // Reads at most byteCount bytes, and at most 8192. A limited kind 1 source also reads no more
+    // than the bytes left in its limit.
     @Override
     public final long read(long byteCount, ChunkBuffer sink) throws IOException {
         switch (kind) {
@@ -107,14 +131,24 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(sink, "sink");
+                if (this.remaining == 0) {
+                    // The byte limit is used up: report end of stream without checking the
+                    // deadline, taking a chunk or touching the stream.
+                    return -1;
+                }
                 try {
                     ((Deadline) this.delegate).throwIfReached();
-                    // The read is capped by byteCount and by the space left in the chunk. With limit
-                    // 3000 at most 5192 bytes are read.
+                    // The read is capped by byteCount, by the space left in the chunk and, for a
+                    // limited source, by the bytes left in the limit. With chunk limit 3000 at most
+                    // 5192 bytes are read.
                     Chunk chunk = sink.writableChunk(1);
+                    long max = Math.min(byteCount, 8192 - chunk.limit);
+                    if (this.remaining > 0) {
+                        max = Math.min(max, this.remaining);
+                    }
                     // A byteCount of 0 asks the stream for zero bytes, which InputStream answers
                     // with 0 without reading.
-                    int read = ((InputStream) this.target).read(chunk.data, chunk.limit, (int) Math.min(byteCount, 8192 - chunk.limit));
+                    int read = ((InputStream) this.target).read(chunk.data, chunk.limit, (int) max);
                     if (read == -1) {
                         // A chunk that still holds unread bytes stays in place; an empty one, such
                         // as one just allocated for this read, is unlinked from the head and
@@ -131,6 +165,9 @@
                     chunk.limit += read;
                     long count = read;
                     sink.size += count;
+                    if (this.remaining > 0) {
+                        this.remaining -= count;
+                    }
                     return count;
                 } catch (AssertionError e) {
                     if (ErrorCheck.isIoError(e)) {
@@ -151,7 +188,11 @@
                 break;
             }
             default: {
-                str = "source(" + ((InputStream) this.target) + ")";
+                if (this.remaining >= 0) {
+                    str = "source(" + ((InputStream) this.target) + ", remaining=" + this.remaining + ")";
+                } else {
+                    str = "source(" + ((InputStream) this.target) + ")";
+                }
                 break;
             }
         }
